When someone picks a device in the search list and scans again, the pick is lost: the new list always opens with its last entry selected, even if the chosen device is found again. Confirming without looking then returns the wrong name. A rescan should keep the chosen device selected when it turns up again, and otherwise behave as it does today.

When discovery finishes, a new AddBluetoothDeviceAdapter is built and a loop assigns every index in turn to selectionPostition, so whatever is last in the name list ends up selected. That is a fair default for a first scan, but the same lines serve a rescan. The click handler on imgAction clears the decoder's device array and hides the list, and nothing there notes which row the user had picked. The choice lives only in the old adapter, which is about to be replaced.

I want to carry the device's name across the rescan, not its index. Discovery can return devices in a different order, so an old position may point at another device. The name is also the only thing the list holds for each entry. I could reuse the old adapter and leave its selectionPostition alone, but that has the same ordering problem. So the handler stores the name before clearing anything, and the existing loop stops at the first entry that equals it. If nothing matches, the loop runs to the end as it does now, which keeps the last-entry default for a first scan and for a device that has gone out of range.

Take a first scan giving Treadmill, Bike, Rower, with the user picking Bike at index 1. A rescan gives Rower, Bike, Treadmill. Today selectionPostition ends at 2, which is Treadmill; with the stored name the loop stops at 1, which is Bike. If the rescan gives only Rower and Treadmill, both versions end at 1, Treadmill.

The awkward case is tapping rescan again while a scan is still running. The old adapter still exists, but the decoder's names may already be cleared or partly refilled, so its index could name the wrong device. The handler hides rvScan, so I only read a selection while that list is visible; a second tap then leaves the stored name alone. A tap before any results have arrived finds no adapter and stores nothing. I also check the position against the list size, which covers the adapter's unselected value of -1 as well as a list that has shrunk. Once a new list has been given its selection I reset the stored name, so a later scan started some other way cannot bring back a stale choice. A scan that finds nothing probably never reaches that reset, so the name should survive for the next attempt, though only the populated branch is what I am changing.

A test should pin down the reordered rescan, the rescan where the chosen device is missing, and two quick taps on rescan followed by one set of results. It should also check that a first scan still selects the last entry. Two devices sharing a name cannot be told apart here, so the first of them gets selected; I accept that, since the names themselves are equal.

@@ -71,6 +71,8 @@
         });
         mBinding.toolbar.imgAction.setOnClickListener(v->{
 
+            // Must run first: it reads the name list and the list's visibility.
+            rememberSelectedDevice();
             // A rescan clears the earlier results and hides the list and confirm button until
             // onDiscoveryFinish runs again.
             bluetoothDecoder.clearBluetoothDeviceArr();
@@ -87,6 +89,23 @@
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Name selected when a rescan was started, or null when there is no selection to restore.
+     */
+    private String rescanDeviceName;
+
+    private void rememberSelectedDevice() {
+        // While the list is hidden the decoder's names may not match the adapter's position, so a
+        // name remembered by an earlier tap is kept.
+        if(addBluetoothDeviceAdapter==null || mBinding.addNew.rvScan.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        int position=addBluetoothDeviceAdapter.selectionPostition;
+        if(position>=0 && position<bluetoothDecoder.getAllDeviceName().size()){
+            rescanDeviceName=String.valueOf(bluetoothDecoder.getAllDeviceName().get(position));
+        }
     }
 
     private BluetoothDecoder.OnReceiverResult onReceiverResult = new BluetoothDecoder.OnReceiverResult() {
@@ -108,11 +127,16 @@
                     }
 
                     addBluetoothDeviceAdapter=new AddBluetoothDeviceAdapter(mActivity,bluetoothDecoder.getAllDeviceName());
-                    // The loop leaves selectionPostition at the last index, so the last device
+                    // The loop stops at the device that was selected before a rescan. If there is
+                    // none it leaves selectionPostition at the last index, so the last device
                     // starts selected: with three names it ends at 2.
                     for(int i=0;i<bluetoothDecoder.getAllDeviceName().size();i++){
                         addBluetoothDeviceAdapter.selectionPostition=i;
+                        if(String.valueOf(bluetoothDecoder.getAllDeviceName().get(i)).equals(rescanDeviceName)){
+                            break;
+                        }
                     }
+                    rescanDeviceName=null;
                     addBluetoothDeviceAdapter.notifyDataSetChanged();
                     mBinding.addNew.rvScan.setAdapter(addBluetoothDeviceAdapter);
                     Log.e("Size"," "+bluetoothDecoder.getAllDeviceName().size());
